Code that holds a parsed response can reach only the fields its class declares; any other top-level value the server sent means parsing the raw JSON by hand. Let a response return such a value by key as text, with null when it is absent.

Parsing goes through gson.fromJson(json, clazz), which fills only what the target class declares, and then keeps the whole text in _rawJson. A key with no matching field is silently skipped by Gson and survives only inside that string. Error callbacks such as onFailure receive a plain BaseResponse, so code there that wants one extra server value has to set up its own JSON parsing over _rawJson. The base class already owns both the Gson instance and the text, so the lookup belongs here.

Declaring more fields in each response class would also work, but only for keys known in advance, and it does nothing for code typed against the base class. I read the stored text into a JsonObject and look the key up there. The result is a String, because a caller asking for an undeclared key has no declared type to ask for. For nested values I use the element's own toString rather than gson.toJson, since this Gson is not set to serialize nulls as far as I know, and dropping them would misreport what the server sent.

Take the text {"code":"01","amount":12.50,"ext":{"a":null}} and a class that declares only code. Today amount and ext are out of reach without a second parse by the caller. With the lookup, amount gives 12.50 with its digits as sent, ext gives {"a":null}, and a key like memo gives null. A key that is present with a JSON null also gives null, so the two cases are not told apart; for a text result that seems the least surprising choice.

A response created without fromJsonString probably has no raw text. Gson then returns null for the object, and the lookup answers null as well. The answer always reflects _rawJson, not a field reassigned later, and the comment has to say so. Each call parses again, which is acceptable for an occasional read. Tests should pin a string, a number with a trailing zero, a nested object holding a null, an absent key, an explicit null and a response with no raw text.

@@ -12,6 +12,8 @@
 import com.chinaums.mposplugin.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * @Description: 接口响应对象基类
@@ -40,6 +42,22 @@
         T t = gson.fromJson(json, clazz);
         t._rawJson = json;
         return t;
+    }
+
+    /**
+     * Reads a top-level value from _rawJson, including keys the subclass does not declare.
+     * Field changes made after parsing are not reflected.
+     *
+     * @return the value as text (JSON text for an object or array), null if absent or JSON null
+     */
+    public String getRawField(String name) {
+        // Gson returns null here when there is no raw text.
+        JsonObject raw = gson.fromJson(_rawJson, JsonObject.class);
+        JsonElement value = raw == null ? null : raw.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     @Override
